The settings screen decides two things only once, at launch: which advanced entries the thermostat offers, and whether editing is blocked by the offline overlay. The thermostat is updated later, through the presenter, the home/away dialog and EventBus, but neither decision is revisited. A GEOX unit keeps showing "over cool" after its mode or humidity setup no longer supports it, or never gains it. An owner whose device reconnects stays locked behind the overlay until the screen is reopened. Both should follow the current thermostat state while the screen is open.

Today onCreate fills advancedSettings from the advanced_settings resource array. For a GEOX model it then drops the entry at index 3 when the stage 2 offset string is present. It appends over_cool only when indoor humidity is nonzero, the humidity mode is dehumidification, the dehumidification appliance is cooling and the mode is 2 or 3. Directly after performClick it checks connectivity and ownership, sets offline and calls showOfflineOverlay. That method dims the advanced container, shows the overlay text and clears both header click listeners. None of this runs again.

The thermostat does change while the screen is up. OnDeviceDetailChange replaces deviceInfo whenever a Thermostat with the same id is posted. showDeviceInfo and updateDeviceInfo both assign and post. The handler only swaps the reference, so the list and the overlay go stale.

Two concrete cases show the gap. First, a GEOX thermostat with humidity 45, dehumidification, cooling appliance and mode 2 opens with over cool at the end of the advanced list. If the home/away dialog or a pushed update brings mode 1, the entry stays, and tapping it still opens OverCoolPopup for a configuration that no longer supports it. The reverse, mode 1 becoming 3, never adds the entry. Second, an owner opens the screen while the device is disconnected and gets the offline warning overlay. A later Thermostat post with isConnected true replaces deviceInfo, but offline stays true and onViewClick keeps returning early. The headers also have no listeners, so the user is stuck until leaving the screen.

The natural place to react is OnDeviceDetailChange, because every update path funnels through it. updateDeviceInfo and showDeviceInfo post to EventBus, and with ThreadMode.MAIN a post from the main thread reaches this subscriber synchronously. So I call a single state-change routine from the handler, inside the id check, rather than sprinkling refresh calls into each path. That also keeps the existing comment true, that the activity receives its own posts.

For the advanced list, I move the building into a method that returns a fresh list each time. Mutating advancedSettings in place is tempting, but the adapter built in showAdvancedSettings holds that same list reference. Clearing and refilling it would change the adapter's data without any notification to the RecyclerView. Instead I build a new list, compare it with equals against the current one, and only on a difference replace the field. If the advanced section is expanded, I then call showAdvancedSettings to build a new adapter over it. If the section is collapsed, the next expand already calls showAdvancedSettings and picks up the new field. onViewClick indexes advancedSettings by position, so the field and the displayed adapter must agree. Rebuilding only when expanded keeps them consistent.

The GEOX rule is kept exactly, including removing index 3 when the stage 2 offset string is present. Correcting that to remove by name would be a separate behaviour change that the task does not ask for. I pull the over-cool condition into its own small method so the builder reads cleanly. The method evaluates the same five comparisons.

For access, I turn the onCreate check into a method that computes the blocked state from deviceInfo and session. It shows or lifts the overlay only when the state changes, and reports whether it did. The expressions stay as they are. The first condition is !isConnected() && session.isCurrentUserOwner(session). The second is session != null && !isCurrentUserOwner, evaluated only if the first is false, mirroring the original if/else-if. onCreate's behaviour therefore stays identical. offline starts false, so a connected owner is a no-op, an owner of a disconnected device gets showOfflineOverlay(true), and a non-owner gets showOfflineOverlay(false). I deliberately do not add a null guard to the first condition. That would alter what happens when session is null, which is outside this task.

Lifting the overlay needs an inverse of showOfflineOverlay. It sets the advanced container back to alpha 1f, hides the overlay text, and reattaches this as the click listener of both headers, which is what onCreate originally set. I do not reset the overlay text. A non-owner never becomes an owner through a thermostat update, so the only runtime transition that lifts it is an owner's device reconnecting. The next time it shows, showOfflineOverlay(true) sets the warning text again.

Going offline at runtime has one extra concern. A popup could be open when the device drops, and item taps are ignored from that moment on. Leaving an editor open that the overlay claims is disabled would be inconsistent. So when access becomes blocked I dismiss settingsPopup and clear activeDialog before showing the overlay. That is exactly what the close operation in onSelected does, so I factor it into one helper and let onSelected call it too. The close operation behaves as before. The home/away dialog fragment is not touched. It manages its own lifetime and returns its result through the close listener.

The basic list also depends on access. showSettingsList passes isDeviceOwner, true only for a connected owner, into the adapter, which probably controls whether the name is editable. When access flips and the device section is expanded, I rebuild that list so the name field matches. When access does not change, I leave the basic list alone. Rebuilding it on every post would discard a name being typed, and showDeviceInfo's own post would trigger that right after a save. Because the two sections deselect each other in onClick, at most one rebuild happens per update, and adapter ends up pointing at the visible list, as onBackPressed and showDeviceInfo expect.

The repeated delivery of the activity's own posts is harmless. When showDeviceInfo posts the object it just assigned, the handler reassigns it and rebuilds a candidate list, which equals the current one unless the saved thermostat really changed. The access check returns false for an unchanged connection, so nothing is rebuilt. showDeviceInfo then calls adapter.setDeviceName on whatever adapter is current, which is fine either way.

One edge remains. TemperatureFormatPopup receives advancedSettings at construction, so an open one keeps the list it was built with if the field is replaced. It probably only reads it, and the popup is dismissed and rebuilt on the next tap anyway. Comments need mending in several places: the class header, the offline and advancedSettings field notes, the onCreate remarks around the list and the performClick call, and the notes on showOfflineOverlay and OnDeviceDetailChange. All of them currently describe these decisions as made once.

A test should pin down a few cases. Posting a Thermostat with the same id but mode changed from 2 to 1 on a GEOX unit removes over cool from the expanded advanced list, and the reverse adds it as the last row. Posting a connected copy for an owner who launched offline makes onViewClick on the alerts row reach openAlerts again, with the overlay text gone. Posting a disconnected copy while a popup is open dismisses it and leaves activeDialog null. A post with a different id changes nothing. The existing onViewClick, onBackPressed and onSelected("close", 0, "btnClose") calls must still behave as today, since launch state is computed by the same expressions.

@@ -3,9 +3,11 @@
  * editable device name and the alerts entry, and advanced settings, each of which opens a popup
  * editor. The thermostat arrives as a serialized intent extra and is kept in deviceInfo, which
  * popups, the name editor and the presenter all read. Updates come back through the presenter's
- * showDeviceInfo, through the home/away dialog, or over EventBus. Offline devices and non-owners
- * see an overlay and their item taps are ignored. On leaving, the activity returns the updated
- * thermostat as its result when a name save succeeded.
+ * showDeviceInfo, through the home/away dialog, or over EventBus, and every update for this
+ * thermostat rebuilds the advanced list and re-checks access. Offline devices and non-owners see an
+ * overlay and their item taps are ignored; the overlay lifts again once an owner's device
+ * reconnects. On leaving, the activity returns the updated thermostat as its result when a name
+ * save succeeded.
  */
 package com.privomex.xivley.ui.features.deviceSettings;
 
@@ -77,12 +79,13 @@
     PopupWindow settingsPopup;
     /**
      * Set for an owner whose device is offline and for any non-owner; while set, onViewClick
-     * ignores every item tap.
+     * ignores every item tap. Worked out again on every thermostat update.
      */
     private boolean offline;
     private List<String> settingNames;
     /**
-     * Filled from resources in onCreate, then trimmed or extended according to the device model.
+     * Built from resources and trimmed or extended according to the device model and state.
+     * Replaced by a new list, never edited in place, whenever a thermostat update changes it.
      */
     private List<String> advancedSettings = new ArrayList<>();
     /**
@@ -159,24 +162,10 @@
         isTablet = getResources().getBoolean(R.bool.isTablet);
 
         AppUtils.attachKeyboardDismiss(binding.getRoot(), this);
-        // Arrays.asList gives a fixed-size list; the advanced settings are copied into a separate
-        // list because it is edited next.
+        // Arrays.asList gives a fixed-size list; the advanced settings get their own list, built
+        // again on every thermostat update because it depends on the device's state.
         settingNames = Arrays.asList(getResources().getStringArray(R.array.device_settings));
-        Collections.addAll(advancedSettings, getResources().getStringArray(R.array.advanced_settings));
-
-        // For this model, the entry at index 3 is removed when the stage 2 offset string is
-        // present, and over cool is appended only when humidity, humidity mode, appliance and mode
-        // all meet the conditions below.
-        if (deviceInfo.getDeviceModel() == DeviceModel.GEOX.ordinal()) {
-            if (advancedSettings.contains(getString(R.string.stage_2_offset))) {
-                advancedSettings.remove(3);
-            }
-
-            if (deviceInfo.getIndoorHumidity() != 0 && deviceInfo.getHumidityMode() == HumidityMode.DEHUMIDIFICATION.ordinal() && deviceInfo.getDehumidificationAppliance() == FanMode.COOLING.ordinal()
-                    && (deviceInfo.getMode() == 2 || deviceInfo.getMode() == 3)) {
-                Collections.addAll(advancedSettings, new String[]{getResources().getString(R.string.over_cool)});
-            }
-        }
+        advancedSettings = buildAdvancedSettings();
 
         // TapListener delivers item taps in both lists to onViewClick.
         binding.advancedSettingsList.addOnItemTouchListener(new TapListener(this, this));
@@ -186,24 +175,16 @@
         // start.
         registerEventBus();
         setupToolbar();
-        // Opens the device list at launch. This runs before the offline check, which then removes
-        // the header listeners.
+        // Opens the device list at launch. This runs before the access check, which then removes
+        // the header listeners if editing is blocked.
         binding.myKonoLayout.performClick();
 
-        // An owner of a disconnected device gets the offline warning text; a non-owner gets the
-        // overlay with its default text.
-        if (!deviceInfo.isConnected() && session.isCurrentUserOwner(session)) {
-            offline = true;
-            showOfflineOverlay(true);
-        } else if (session != null && !session.isCurrentUserOwner(session)) {
-            offline = true;
-            showOfflineOverlay(false);
-        }
-    }
-
-    /**
-     * Dims the advanced area and detaches both header listeners, so the lists stay as performClick
-     * left them.
+        applyAccessState();
+    }
+
+    /**
+     * Dims the advanced area and detaches both header listeners, so the lists stay as they were
+     * when editing became blocked.
      */
     private void showOfflineOverlay(boolean showWarning) {
         binding.advancedSettingsContainer.setAlpha(0.6f);
@@ -215,6 +196,40 @@
         binding.advancedSettingsLayout.setOnClickListener(null);
         binding.myKonoLayout.setOnClickListener(null);
         AppUtils.hideKeyboard(this);
+    }
+
+    /**
+     * Undoes showOfflineOverlay once editing is allowed again: the advanced area returns to full
+     * strength, the overlay text is hidden and both headers take taps again.
+     */
+    private void hideOfflineOverlay() {
+        binding.advancedSettingsContainer.setAlpha(1f);
+        binding.overlayText.setVisibility(View.GONE);
+        binding.advancedSettingsLayout.setOnClickListener(this);
+        binding.myKonoLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Works out whether editing is blocked for the current thermostat and shows or lifts the
+     * overlay to match. An owner of a disconnected device gets the offline warning text; a
+     * non-owner gets the overlay with its default text. Returns whether the state changed.
+     */
+    private boolean applyAccessState() {
+        boolean ownerOffline = !deviceInfo.isConnected() && session.isCurrentUserOwner(session);
+        boolean notOwner = !ownerOffline && session != null && !session.isCurrentUserOwner(session);
+        boolean blocked = ownerOffline || notOwner;
+        if (blocked == offline) {
+            return false;
+        }
+        offline = blocked;
+        if (blocked) {
+            // Taps are ignored from now on, so an editor that is still open is closed first.
+            closeActivePopup();
+            showOfflineOverlay(ownerOffline);
+        } else {
+            hideOfflineOverlay();
+        }
+        return true;
     }
 
     private void returnToSplash() {
@@ -236,15 +251,67 @@
 
     /**
      * This activity also receives its own posts from updateDeviceInfo and showDeviceInfo; for
-     * those the id matches and the same object is assigned again.
+     * those the id matches and the same object is assigned again, and the state check below
+     * normally finds nothing to change.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnDeviceDetailChange(Thermostat changeStatus) {
         // Only a Thermostat event for the device shown here replaces deviceInfo.
         if (changeStatus.getId().equals(deviceInfo.getId())) {
             deviceInfo = changeStatus;
-        }
-
+            onDeviceStateChanged();
+        }
+
+    }
+
+    /**
+     * Brings the advanced list and the access state in line with deviceInfo. Each list is rebuilt
+     * only when its content or owner flag really changes, so a name being typed is not lost.
+     */
+    private void onDeviceStateChanged() {
+        List<String> rebuilt = buildAdvancedSettings();
+        if (!rebuilt.equals(advancedSettings)) {
+            advancedSettings = rebuilt;
+            // A collapsed section picks up the new list on its next expand.
+            if (binding.advancedSettingsLayout.isSelected()) {
+                showAdvancedSettings();
+            }
+        }
+        // The basic list's owner flag depends on connectivity, so it follows an access change.
+        if (applyAccessState() && binding.myKonoLayout.isSelected()) {
+            showSettingsList();
+        }
+    }
+
+    /**
+     * Builds the advanced list from resources for the current thermostat. A new list is returned
+     * each time, so an adapter built over the previous list is never changed under it.
+     */
+    private List<String> buildAdvancedSettings() {
+        List<String> settings = new ArrayList<>();
+        Collections.addAll(settings, getResources().getStringArray(R.array.advanced_settings));
+
+        // For this model, the entry at index 3 is removed when the stage 2 offset string is
+        // present, and over cool is appended only when supportsOverCool allows it.
+        if (deviceInfo.getDeviceModel() == DeviceModel.GEOX.ordinal()) {
+            if (settings.contains(getString(R.string.stage_2_offset))) {
+                settings.remove(3);
+            }
+
+            if (supportsOverCool()) {
+                Collections.addAll(settings, new String[]{getResources().getString(R.string.over_cool)});
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Over cool needs a humidity reading, dehumidification through the cooling appliance, and
+     * mode 2 or 3.
+     */
+    private boolean supportsOverCool() {
+        return deviceInfo.getIndoorHumidity() != 0 && deviceInfo.getHumidityMode() == HumidityMode.DEHUMIDIFICATION.ordinal() && deviceInfo.getDehumidificationAppliance() == FanMode.COOLING.ordinal()
+                && (deviceInfo.getMode() == 2 || deviceInfo.getMode() == 3);
     }
 
     private void setupToolbar() {
@@ -517,11 +584,18 @@
         // Only the close operation is handled: it dismisses the window and drops the popup
         // reference so refreshes stop.
         if (operation.equals("close")) {
-            if (settingsPopup != null) {
-                settingsPopup.dismiss();
-            }
-            activeDialog = null;
-        }
+            closeActivePopup();
+        }
+    }
+
+    /**
+     * Dismisses the popup window, if any, and drops the popup reference so refreshes stop.
+     */
+    private void closeActivePopup() {
+        if (settingsPopup != null) {
+            settingsPopup.dismiss();
+        }
+        activeDialog = null;
     }
 
     @Override
